Callers that only want the right color scheme for the current light or dark mode must each write their own branch between the two schemes. Code that starts from an Android configuration also has to decode the night-mode bits itself. The theme holder should hand back the matching scheme directly, from either a dark flag or a configuration, so every screen picks themes the same way.

Today the class does one thing. Its static block builds `lightScheme` with `E_2.e` and `darkScheme` with `E_2.b`, and exposes both as public static finals. Choosing between them is left to each caller. The app theme branches on a dark flag and falls through to `lightScheme` otherwise. Any place that has only an Android `Configuration`, such as an activity, a widget or a test, has to mask `uiMode` by hand before it can make the same choice. That mapping from mode to scheme belongs beside the schemes, not copied at every use site.

I want two entry points. `schemeFor(boolean darkTheme)` returns `darkScheme` when the flag is true and `lightScheme` otherwise, which is exactly the branch the app theme writes today. `schemeFor(int uiMode)` masks with `Configuration.UI_MODE_NIGHT_MASK` and asks for the dark scheme only when the result equals `UI_MODE_NIGHT_YES`. A thin `schemeFor(Configuration)` overload forwards `config.uiMode`, so callers holding a configuration object need no extra step. I considered a third scheme or changing slots in the builder calls, but that would touch the carefully paired argument lists. The header comment warns those lists must stay in step, and this feature needs none of that.

Edge cases come from the night bits. A `uiMode` of 0x21 (night yes plus normal type) masks to 0x20 and selects `darkScheme`. 0x11 masks to 0x10 (night no) and selects `lightScheme`. 0x01 masks to 0, which is `UI_MODE_NIGHT_UNDEFINED`, and also gets `lightScheme`. That matches the existing caller, where anything not dark falls to the light scheme. The type bits below the mask never affect the result. The overloads on `boolean`, `int` and `Configuration` do not clash in Java, because a boolean never widens to int.

Nothing existing changes. `lightScheme` and `darkScheme` keep their names, are still assigned in the static block, and are still the same instances, so the app theme's `ColorPalettes.darkScheme` and the test's `ColorPalettes.lightScheme.background` read exactly what they read now. The new methods return those same references rather than building anything, so nothing is allocated per call. The only other change is an import of `android.content.res.Configuration`, which is platform API available wherever Compose Material 3 runs.

A test should show that `schemeFor(true)` is the same instance as `darkScheme` and `schemeFor(false)` is `lightScheme`. It should also feed `schemeFor(int)` the values 0x21, 0x11 and 0x01 and expect dark, light and light. Optionally it can check that a configuration whose `uiMode` is set to night yes gives the dark scheme through the `Configuration` overload.

@@ -7,6 +7,7 @@
  */
 package app.notes.theme;
 
+import android.content.res.Configuration;
 import androidx.compose.material3.ColorScheme;
 import R.E_2;
 
@@ -99,4 +100,27 @@
                 0L,
                 -536346624, 15);
     }
+
+    /**
+     * Returns the dark scheme when {@code darkTheme} is true and the light scheme otherwise.
+     */
+    public static ColorScheme schemeFor(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Picks the scheme that matches the night bits of a {@link Configuration#uiMode} value.
+     * Only {@link Configuration#UI_MODE_NIGHT_YES} selects the dark scheme; night-no and
+     * undefined both fall back to the light scheme.
+     */
+    public static ColorScheme schemeFor(int uiMode) {
+        return schemeFor((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Picks the scheme that matches the night mode of the given configuration.
+     */
+    public static ColorScheme schemeFor(Configuration config) {
+        return schemeFor(config.uiMode);
+    }
 }
